Most calls in CommentoWebClient return null when the server's reply cannot be parsed, so callers can treat that as a failed request. That only holds for malformed JSON. If a successful reply is valid JSON but not an object, such as an array, a bare string or `null`, the call throws ClassCastException at the caller instead. Every method that parses a reply into a model should treat such a reply like any other unusable one: log it and return null. Results for proper objects, absent bodies and malformed JSON must stay as they are, and network errors must surface as they do today.

Every method here that returns a model ends in the same way. It takes the string body, passes it to JsonUtils.parse, casts the result with `as JsonObject` and gives that to the model's fromJson. The surrounding try catches SerializationException, logs that the response could not be parsed and returns null. The intent is clear: a reply the client cannot use becomes null, and the caller has one failure value to check.

The cast does not fit that intent. An unchecked `as` throws ClassCastException when the value has another type, and ClassCastException is not a SerializationException, so the catch never sees it. JsonUtils.parse probably returns a general JsonElement, since the cast would otherwise be pointless. Any syntactically valid document whose top level is not an object therefore passes the parser and fails one step later, outside the handling that was written for bad replies.

Take newToken with a successful reply whose body is `[]`. Under the present lines the body is not null, so let runs, parse gives a JsonArray, the cast throws, and the exception leaves newToken. Under the new lines the safe cast `as? JsonObject` gives null, the client logs "newToken: response is not a JSON object", and newToken returns null. The caller then sees the same value that it gets today for a body that is not JSON at all.

The body `null` is the less obvious case. It is a legal JSON document, and kotlinx.serialization represents it as JsonNull, which is a JsonElement but not a JsonObject. That differs from an absent body, where body() itself returns null and let is skipped. Today the absent body yields null while the four-character text `null` throws. With the new lines both give null, although only the second one is logged, because only there did the server send something that could not be used.

This matters to callers because CommentsRepository stores the results of newToken and huaweiCallback in nullable types, so null is an outcome that it already has to deal with. A ClassCastException is a different matter. Nothing in the signatures or comments of these methods warns about it, and whether anything further up catches it still has to be checked. I would rather not depend on that, since the decision about a bad reply belongs in the client.

The smallest fix would be to add a second catch for ClassCastException in each method. I don't want that, because it would also swallow a ClassCastException raised inside a model's fromJson, where it would more likely point to a programming mistake than to a strange reply. Checking the type of the top-level value says exactly what is being rejected. It also avoids using an exception for a condition that a safe cast can test directly.

The other question is where the check lives. Nine methods carry the same parse, cast and catch sequence, and the gap exists in all nine because the rule was copied each time. Adding a null branch to every copy would make the repetition longer and leave the next endpoint free to miss it. I prefer one private function, parseBody, which takes the method name for the log, the nullable body and a lambda that builds the model. Each method keeps its own status handling and only hands over the body.

parseBody has to keep the scope of the present try. fromJson runs inside it today, so a SerializationException thrown while a model reads its fields is logged and becomes null. I therefore call the lambda inside the try as well, not after it. The text "error parsing response" with the method name in front also stays the same for malformed input. For example, the body `{"a":` fails in the parser today and returns null, and it still does so with the same log line.

huaweiCallback differs slightly because its try also has a catch for IOException. Parsing moves into parseBody there too, so the SerializationException branch in that method has nothing left to catch and can go. The IOException branch has to stay where it is, since it covers the network call and not the parsing. parseBody itself catches no IOException, so the methods whose comment says that this exception reaches the caller keep that behaviour.

One limit is deliberate. The check covers only the top level of the reply. If an object arrives with a field of the wrong shape, what happens depends on the individual fromJson, which probably reads fields through its own helpers. Such a failure passes through parseBody just as it passes through the present try: a SerializationException becomes null, and anything else propagates. Tightening that would be a separate decision for each model, and it isn't needed to close this gap.

Two comments need to follow the behaviour. The description at the top of the file names a SerializationException as the only parsing failure that becomes null, and the comment on deleteComment says the same. Both should mention a body that is not a JSON object. The remark in deleteComment about body() being null when no content arrived moves along with the check it explains, because parseBody is now the place where an absent body is turned into null.

A test can point the `yo.comments.url` property named in the client at a local server and return chosen bodies with status 200. For each of the nine methods, `[]`, `null` and a quoted string should give null without an exception. Malformed text should still give null, and a valid object should still give a model. For huaweiCallback I would add a dropped connection that returns null, and for deleteComment one that still throws IOException. Running the cases against every method matters, since each passes its own lambda and log name.

@@ -3,8 +3,9 @@
  * endpoint. Most methods fill a request model, serialize it with JsonUtils into a JSON string,
  * send that string through the webService built in init, and turn the returned string body back
  * into a model with that model's fromJson. Each call runs synchronously through execute, so on
- * Android it has to be made off the main thread. A non-2xx status, an empty body or a
- * SerializationException is logged and becomes null, or false in callback.
+ * Android it has to be made off the main thread. A non-2xx status, an empty body, a
+ * SerializationException or a body that is not a JSON object becomes null, or a non-2xx status
+ * false in callback; parseBody holds the rules for the body.
  */
 package yo.comments.api.commento
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Returns null on a non-2xx status, on an empty body, or when parsing throws
-     * SerializationException; an IOException from execute is not caught here and reaches the
+     * Returns null on a non-2xx status, on an empty body, or when the body is malformed JSON or
+     * not a JSON object; an IOException from execute is not caught here and reaches the
      * caller, as in the other methods below that lack a catch for it.
      */
     fun deleteComment(commenterToken: String, hex: String): DeleteCommentResponse? {
@@ -112,15 +113,7 @@
             }
             return null
         }
-        return try {
-            // body() is null when no content arrived, and let then makes the whole result null.
-            responseBody.body()?.let {
-                DeleteCommentResponse.fromJson(JsonUtils.parse(it) as JsonObject)
-            }
-        } catch (e: SerializationException) {
-            Logger.logInfo("CommentoWebClient", "deleteComment: error parsing response")
-            null
-        }
+        return parseBody("deleteComment", responseBody.body()) { DeleteCommentResponse.fromJson(it) }
     }
 
     /**
@@ -141,14 +134,7 @@
                 // skipping the parse.
                 return null
             }
-            val responseString = response.body()
-            if (responseString == null) return null
-            val responseJson = JsonUtils.parse(responseString) as JsonObject
-            CommonResponse.fromJson(responseJson)
-
-        } catch (e: SerializationException) {
-            Logger.logInfo("CommentoWebClient", "huaweiCallback: error parsing response")
-            null
+            parseBody("huaweiCallback", response.body()) { CommonResponse.fromJson(it) }
         } catch (e: IOException) {
             Logger.logDebug("CommentoWebClient", "huaweiCallback: $e")
             e.printStackTrace()
@@ -168,14 +154,7 @@
             }
             return null
         }
-        return try {
-            responseBody.body()?.let {
-                NewTokenResponse.fromJson(JsonUtils.parse(it) as JsonObject)
-            }
-        } catch (e: SerializationException) {
-            Logger.logInfo("CommentoWebClient", "newToken: error parsing response")
-            null
-        }
+        return parseBody("newToken", responseBody.body()) { NewTokenResponse.fromJson(it) }
     }
 
     /**
@@ -207,14 +186,7 @@
             }
             return null
         }
-        return try {
-            responseBody.body()?.let {
-                NewCommentResponse.fromJson(JsonUtils.parse(it) as JsonObject)
-            }
-        } catch (e: SerializationException) {
-            Logger.logInfo("CommentoWebClient", "postComment: error parsing response")
-            null
-        }
+        return parseBody("postComment", responseBody.body()) { NewCommentResponse.fromJson(it) }
     }
 
     /**
@@ -234,14 +206,7 @@
             }
             return null
         }
-        return try {
-            responseBody.body()?.let {
-                ContextResponse.fromJson(JsonUtils.parse(it) as JsonObject)
-            }
-        } catch (e: SerializationException) {
-            Logger.logInfo("CommentoWebClient", "requestContext: error parsing response")
-            null
-        }
+        return parseBody("requestContext", responseBody.body()) { ContextResponse.fromJson(it) }
     }
 
     /**
@@ -292,14 +257,7 @@
             }
             return null
         }
-        return try {
-            responseBody.body()?.let {
-                CommentListResponse.fromJson(JsonUtils.parse(it) as JsonObject)
-            }
-        } catch (e: SerializationException) {
-            Logger.logInfo("CommentoWebClient", "rootCommentList: error parsing response")
-            null
-        }
+        return parseBody("rootCommentList", responseBody.body()) { CommentListResponse.fromJson(it) }
     }
 
     /**
@@ -317,14 +275,7 @@
             }
             return null
         }
-        return try {
-            responseBody.body()?.let {
-                SelfResponse.fromJson(JsonUtils.parse(it) as JsonObject)
-            }
-        } catch (e: SerializationException) {
-            Logger.logInfo("CommentoWebClient", "self: error parsing response")
-            null
-        }
+        return parseBody("self", responseBody.body()) { SelfResponse.fromJson(it) }
     }
 
     /**
@@ -346,14 +297,7 @@
             }
             return null
         }
-        return try {
-            responseBody.body()?.let {
-                CommentListResponse.fromJson(JsonUtils.parse(it) as JsonObject)
-            }
-        } catch (e: SerializationException) {
-            Logger.logInfo("CommentoWebClient", "subTreeCommentList: error parsing response")
-            null
-        }
+        return parseBody("subTreeCommentList", responseBody.body()) { CommentListResponse.fromJson(it) }
     }
 
     /**
@@ -374,12 +318,27 @@
             }
             return null
         }
+        return parseBody("updateName", responseBody.body()) { CommonResponse.fromJson(it) }
+    }
+
+    /**
+     * Turns the body of a successful response into a model through fromJson. Malformed JSON, and
+     * valid JSON whose top level is not an object, such as an array or a bare null, are logged
+     * under the given method name and become null.
+     */
+    private fun <T> parseBody(method: String, body: String?, fromJson: (JsonObject) -> T): T? {
+        // body is null when no content arrived.
+        if (body == null) return null
         return try {
-            responseBody.body()?.let {
-                CommonResponse.fromJson(JsonUtils.parse(it) as JsonObject)
+            val responseJson = JsonUtils.parse(body) as? JsonObject
+            if (responseJson == null) {
+                Logger.logInfo("CommentoWebClient", "$method: response is not a JSON object")
+                null
+            } else {
+                fromJson(responseJson)
             }
         } catch (e: SerializationException) {
-            Logger.logInfo("CommentoWebClient", "updateName: error parsing response")
+            Logger.logInfo("CommentoWebClient", "$method: error parsing response")
             null
         }
     }
